Setting a child's text in the descriptor writer spells out the same find, clear and fill steps more than once, so a later fix could reach one copy and miss another. Each step should exist once, with the resulting descriptors unchanged for every caller.

When pReplace is true, setChildValue walks the siblings under pParent itself, and on the first name match it empties the child, appends a text node and returns. When nothing matches, or pReplace is false, it goes through createElement and then setNodeValue. So the matched branch does by hand what setNodeValue already does a few lines further down: clear the content and append one text node. setNodeValue in turn carries its own clearing loop, although setChildValue relies on removeAllChildren for that job.

The two branches really differ only in where the element comes from. I let getChildNode find the existing one when pReplace is set, fall back to createElement when there is none, and finish both cases with the single setNodeValue call. setNodeValue then delegates its clearing to removeAllChildren. Extracting a new helper for the matched branch would only add another name for something the class can already do. The createElement call has to stay on the fallback path, because GNVDTDDescriptorWriter overrides addElement and placement probably depends on it.

Take a parent holding one child a with text 1. Setting a to 2 with pReplace true gives a single a with text 2, both now and afterwards. With pReplace false, both versions add a further a with text 2 and leave the first alone. If the existing a also holds a nested b, replacing drops b in both versions.

One corner differs slightly: if the first node with that name is not an element, say a processing instruction, the cast now fails before anything is touched, whereas today the append is attempted first. Neither version gives a usable result there. I still have to check that no subclass overrides getChildNode or setNodeValue in a way that matters here. A test should pin down replacing with two same-named children, where only the first changes, adding when none exists, and pReplace false.

@@ -207,8 +207,7 @@
      */
     protected void setNodeValue(Node pElement, String pValue)
     {
-        while(pElement.hasChildNodes())
-            pElement.removeChild(pElement.getFirstChild());
+        removeAllChildren(pElement);
         
         pElement.appendChild(
             getDocument().createTextNode(pValue));
@@ -245,20 +244,9 @@
     {
         if (pValue!=null)
         {
-            if (pReplace)
-            {
-                for (Node aChild = pParent.getFirstChild(); aChild!=null; aChild = aChild.getNextSibling())
-                {
-                    if (aChild.getNodeName().equals(pName))
-                    {
-                        removeAllChildren(aChild);
-                        aChild.appendChild(getDocument().createTextNode(pValue));
-                        return (Element) aChild;
-                    }
-                }
-            }
-            
-            Element aEle = createElement(pParent, pName);
+            Element aEle = pReplace ? (Element) getChildNode(pParent, pName) : null;
+            if (aEle==null)
+                aEle = createElement(pParent, pName);
             setNodeValue(aEle, pValue);
             return aEle;
         }
